The reply screen posts whatever sits in the message box, including an empty reply or one far longer than Twitter accepts. An over-long reply is only found out after the network round trip, and the user gets a generic "problem posting" message. The user is even sent through authorisation for a reply that can never be posted. After authorisation, every later resume of that screen posts the stored reply again. A null message is posted when nothing was stored. The user should be told at once when a reply is blank or too long, and a stored reply should be posted exactly once.

Today the tweet button's listener reads the box and goes one of two ways. If the provider is not enabled, it calls EnableTwitter and stores the text in strMessageToTweet. Otherwise it stores the text and calls Tweet(). Nothing checks the text on either path. A blank box is posted as an empty status. A 150-character reply goes out, and whatever the provider does with it ends as the generic alert "There was a problem posting your reply" (if the provider throws) or as a finished activity (if it does not). The user is never told that the reply was simply too long, or by how much.

The not-enabled path has a worse twist. The message is stored even when it is empty or too long, and the user is sent off to authorise first. Only after coming back does the post fail. The check belongs before both paths, so the user never leaves the screen for a reply that cannot go out.

The second weakness is in onResume. It treats any intent without tweet_text as a return from authorisation. It passes the data URI, possibly null, to GetToken and then calls Tweet() unconditionally. onResume runs on every resume, not just the first, and getIntent() keeps returning the same callback intent. So if the user leaves the app while the callback screen is still open and comes back, GetToken runs again with the same URI and the stored reply is posted a second time. Also, when nothing was stored, strMessageToTweet is null and Tweet() still starts a post of null.

For the length check I count code points rather than chars. An emoji or any character outside the basic plane is two chars in a Java String but counts as one character for the limit. The limit itself becomes a constant of 140 next to the other fields. A single method, getMessageProblem, returns either null or the text to show. It reports a blank reply when the string is null or trims to nothing. Otherwise it computes how many code points the string has over 140 and reports that number. The click listener calls it first. When it returns text, that text goes to objDP.alertbox under the same "Error" title the handler already uses, and the listener returns without storing or enabling anything. When it returns null, both existing branches run as before, but they store the already-read string instead of reading the box twice.

Validating only on click would still leave the user guessing while typing. So the screen also watches the box and sets an error on the EditText as soon as the reply goes over the limit, clearing it when the reply fits again. I considered disabling the tweet button while the reply is invalid. But the button's visibility is already tied to authentication state, and the sign-out listener hides it. Mixing enabled state into that would make the two states interact in confusing ways. It would also stop a user with an empty box from getting a clear explanation on click. I also considered writing a remaining-character count into txtAuthStatus. That label carries the authentication message, and overwriting or extending it would change text that other code or tests may compare against, so I keep that label as it is.

The watcher is attached in onCreate after the extra's text has been put in the box, so it does not fire for that text. onCreate therefore calls the warning method once itself, which flags a reply that arrives already too long. A blank box is deliberately not flagged while typing, because an empty compose box on first open is normal and an error icon there would be noise. The blank case is caught only on click.

For the double post, the fix has to survive the activity being recreated, because a rotation on the callback screen builds a new instance with the same intent. A plain instance flag, blnCallbackHandled, is set the moment onResume decides to act on the callback. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState, so a recreated screen also knows the callback was used. onResume checks the flag before treating the intent as a callback. The flag is set before GetToken, not after. If GetToken throws, repeating it with the same callback data on the next resume would probably fail the same way, and the catch blocks already just print the trace.

The stored message also has to be forgotten once it has actually gone out. Clearing strMessageToTweet when posting starts would be too early, because run() reads the static field on the background thread and a failed post should leave the reply available. So the handler clears it only on what == 1, right before finish(). On failure it stays, which matches the existing comment in run that a failure keeps the reply on screen.

On the callback path, though, the reply was not actually on screen: the new instance is started without tweet_text, so its box starts empty. Before posting, onResume now puts strMessageToTweet back into the box when it is not null. Then a failure alert really does leave the reply visible for a retry from the button. Setting the text fires the watcher, which is harmless on the UI thread. After that, onResume calls Tweet() only when getMessageProblem accepts the stored message. A null or blank stored value no longer starts a post.

Two examples. With "x" in the extra, as the home test passes, onResume skips the callback branch because tweet_text is present. The warning method sees one code point, which is not over 140, and clears any error. A click finds no problem and takes the same branch as today, so that test behaves exactly as before. With a 150-character reply and Twitter enabled, the current code starts the progress dialog and a network post. Under the new code the box shows "Your reply is 10 characters too long" while typing, and a click shows the same text in an alert without posting. For 141 characters the text reads "1 character" rather than "1 characters".

With a callback intent and no stored message, the current code runs GetToken and then posts null. The new code runs GetToken, leaves the box alone, and posts nothing. A second resume of that same screen skips the branch entirely.

Other comments have to follow. The class comment says the tweet button either starts setup or posts at once, which is no longer the whole story. The onResume comment says the stored message is posted, which is now conditional and happens only on the first resume that sees the callback. The strMessageToTweet comment should say it is cleared after a successful post. The sign-out listener, Tweet(), and the exception handling in run stay untouched. The callback URI still goes to GetToken exactly as before, so the provider's contract does not move. Two imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down several things. A blank or whitespace-only box produces the blank-reply alert and neither calls EnableTwitter nor starts the thread. A 141-code-point reply is refused, while 140 code points, including one built from surrogate pairs, is accepted. Resuming a callback-intent screen twice posts only once. A successful handler message sets strMessageToTweet back to null, while a failure message leaves it set. Because TwoTabTweet overrides run, such tests can drive the handler directly without any network.

@@ -1,10 +1,11 @@
 /*
  * Lets the user post a reply to Twitter through oAuthTwitterProvider. onCreate fills the message
  * from the tweet_text extra and shows the buttons that match whether Twitter access is already set
- * up. The tweet button either starts that setup or posts at once. Posting runs on a background
- * thread, this class's run, behind a progress dialog, and handler brings the outcome back to the
- * UI thread. The provider and the pending message are static, so the next instance of this screen
- * shares them.
+ * up. The tweet button refuses a blank reply or one longer than Twitter accepts, and otherwise
+ * either starts that setup or posts at once; while typing, an over-long reply is flagged on the
+ * message box. Posting runs on a background thread, this class's run, behind a progress dialog,
+ * and handler brings the outcome back to the UI thread. The provider and the pending message are
+ * static, so the next instance of this screen shares them; the message is cleared once posted.
  */
 package talrevo.oilandgas;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +49,25 @@
 	private JobProvider objDP;
 	/**
 	 * Static so text stored before setup is still there for the instance whose onResume posts it.
+	 * Cleared once the reply has been posted, so it cannot be posted a second time.
 	 */
 	protected static String strMessageToTweet;
+	/** Longest reply, in characters, that Twitter accepts. */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/** Key under which the instance state records that the authorisation callback was used. */
+	private static final String STATE_CALLBACK_HANDLED = "callback_handled";
+	/**
+	 * Set once this screen has acted on its callback intent, so later resumes with the same
+	 * intent neither ask for the token again nor post the stored reply again.
+	 */
+	private boolean blnCallbackHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			blnCallbackHandled = savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, false);
+		}
 		setContentView(R.layout.tweet);
 		objDP = new JobProvider(this);
 		txtAuthStatus = (TextView) findViewById(R.id.txtAuthStatus);
@@ -82,6 +98,10 @@
 			txtAuthStatus.setText("You are not currently authenticated");
 			btnForgetOAuth.setVisibility(View.INVISIBLE);
 		}
+		
+		// Flag an over-long reply as it is typed, including text that came in with the intent
+		txtTweetMessage.addTextChangedListener(messageWatcher);
+		showMessageLengthWarning();
 		
 		btnTweetTest.setOnClickListener(tweetClickListener);
 	}
@@ -98,14 +118,21 @@
 		} catch (Exception e) {
 			
 		}
-		// Only an intent without tweet_text is treated as a return from authorisation: its data
-		// URI, possibly null, goes to GetToken and the stored message is posted. An OAuth failure
-		// is printed and nothing is posted.
-		if (extras == null || extras.getString("tweet_text") == null) {
+		// Only an intent without tweet_text is treated as a return from authorisation, and only on
+		// the first resume that sees it: its data URI, possibly null, goes to GetToken, the stored
+		// message is put back in the box and, if it is a valid reply, posted. An OAuth failure is
+		// printed and nothing is posted.
+		if (!blnCallbackHandled && (extras == null || extras.getString("tweet_text") == null)) {
+			blnCallbackHandled = true;
 			try {
 				uri = intent.getData();
 				oaProvider.GetToken(uri);
-				Tweet();
+				if (strMessageToTweet != null) {
+					txtTweetMessage.setText(strMessageToTweet);
+				}
+				if (getMessageProblem(strMessageToTweet) == null) {
+					Tweet();
+				}
 			} catch (OAuthMessageSignerException e) {
 				e.printStackTrace();
 			} catch (OAuthNotAuthorizedException e) {
@@ -117,6 +144,12 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLBACK_HANDLED, blnCallbackHandled);
 	}
 
 	View.OnClickListener signOutClickListener = new View.OnClickListener() {
@@ -131,6 +164,14 @@
 	
 	View.OnClickListener tweetClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A blank or over-long reply is refused with an alert before anything else happens, so
+			// the user is not sent through authorisation for a reply that could not be posted.
+			String strMessage = txtTweetMessage.getText().toString();
+			String strProblem = getMessageProblem(strMessage);
+			if (strProblem != null) {
+				objDP.alertbox("Error", strProblem);
+				return;
+			}
 			// When Twitter is not yet enabled the message is only stored, not posted, and it is
 			// stored even if EnableTwitter threw.
 			if (!oaProvider.isTwitterEnabled()) {
@@ -146,9 +187,9 @@
 				} catch (OAuthCommunicationException e) {
 					e.printStackTrace();
 				}
-				strMessageToTweet = txtTweetMessage.getText().toString();
+				strMessageToTweet = strMessage;
 			} else {
-				strMessageToTweet = txtTweetMessage.getText().toString();
+				strMessageToTweet = strMessage;
 				Tweet();
 			}
 		}
@@ -162,6 +203,58 @@
     	thread.start();
     }
     
+    /**
+     * Returns why strMessage cannot be posted, or null when it is a non-blank reply of at most
+     * MAX_TWEET_LENGTH characters.
+     */
+    private String getMessageProblem(String strMessage) {
+    	if (strMessage == null || strMessage.trim().length() == 0) {
+    		return "Please enter a reply before tweeting";
+    	}
+    	int intOver = countCharacters(strMessage) - MAX_TWEET_LENGTH;
+    	if (intOver > 0) {
+    		return describeOverLength(intOver);
+    	}
+    	return null;
+    }
+
+    /**
+     * Counts one character per code point, so a character outside the basic plane is not
+     * counted twice.
+     */
+    private int countCharacters(String strMessage) {
+    	return strMessage.codePointCount(0, strMessage.length());
+    }
+
+    private String describeOverLength(int intOver) {
+    	return "Your reply is " + intOver + (intOver == 1 ? " character" : " characters") + " too long";
+    }
+
+    /**
+     * Marks the message box with an error while the reply is too long and clears it otherwise.
+     * A blank box is not flagged here; the tweet button reports that case.
+     */
+    private void showMessageLengthWarning() {
+    	int intOver = countCharacters(txtTweetMessage.getText().toString()) - MAX_TWEET_LENGTH;
+    	if (intOver > 0) {
+    		txtTweetMessage.setError(describeOverLength(intOver));
+    	} else {
+    		txtTweetMessage.setError(null);
+    	}
+    }
+
+    private TextWatcher messageWatcher = new TextWatcher() {
+    	public void afterTextChanged(Editable s) {
+    		showMessageLengthWarning();
+    	}
+
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    };
+
     @Override
 	public void run() {
     	boolean blnPosted = false;
@@ -195,6 +288,8 @@
         public void handleMessage(Message msg) {
         	pd.dismiss();
         	if (msg.what == 1) {
+        		// Forget the posted reply so no later instance of this screen can post it again
+        		strMessageToTweet = null;
         		finish();
         	} else {
         		objDP.alertbox("Error", "There was a problem posting your reply");
